AoVideoView leaves almost no trace of what it does. Only the start of prepare is logged. Nothing records which route prepare or resume takes, or that either one is waiting for a surface and finishes later in a callback. A surface that exists but is no longer valid makes resume wait without saying so. fitSize picks a size and scale type from the video and container sizes, and none of those numbers is recorded. A missing custom player throws with no log entry. Diagnosing black frames or stalled playback means guessing. Every decision should be logged, with no change in behaviour.

The view makes several decisions that are hard to tell apart from outside. In prepare, with a surface source it clears the video layout on the player. If the source already has a surface, it sets that as the render target and prepares straight away. Otherwise it registers a SurfaceConsumer through setPrepareCallback, which sets the target and prepares only when the surface arrives. Without a source, it hands the player this view as layout and a null render target. The only log line is the opening AoLogger.i call with "prepare:" and the request. So a log tells you prepare was called, but not which of the three routes ran or whether it is still waiting.

resume has the same shape with one more branch. If the source has a surface and surface.isValid() is true, it sets the target and resumes at once. A surface that is null, or present but invalid, falls through to setResumeCallback, and playback resumes only when onSurfaceReady fires. Without a source it just resumes the player. None of this is logged. The invalid-surface case is the nastiest one: the view holds a Surface object, yet it silently waits, and if the callback never comes the video just sits there.

getVideoPreRenderSurface can return null for two different reasons. There may be no source at all, or the source may have no surface yet, in which case a PreRenderAdapter is registered. The caller only sees null in both cases.

fitSize reads the container size from sizeSource. It passes that and the video width and height to sizeCalculator.createLayout, and applies the resulting size as centred FrameLayout params. When the video ends up letterboxed wrongly or collapsed, the first thing to check is whether the container was measured yet. No one can check that now without a debugger.

getPlayer throws IllegalStateException("you should set custom player first") when no player is set. The exception text is fine. But the deferred prepare and resume callbacks call getPlayer later, from the surface source's side. So the throw can surface far from the code that forgot to set a player or cleared it, and a log entry at that point helps tie the two together.

setSurfaceSource switches prepare between the surface route and the layout route, and passing null does so silently. That switch is worth one line too.

My approach is to log each decision at the point where it is made, using the same AoLogger.i call the file already uses. I keep its exact three-string form: the tag, a short "method:" label like the existing "prepare:", and a message string. I will not reach for other log levels or other AoLogger methods, since the file only shows i being used this way. The existing prepare call passes the literal "AoVideoView" while the class already has a TAG constant with the same value. I switch it to TAG so every line shares one tag. The output text stays identical.

Several of these messages need to say something about a Surface: whether there is one, and whether it is still valid. That is exactly the distinction resume acts on. Rather than repeat a ternary everywhere, I add one small private static helper next to getPlayer. It returns "null" for a missing surface, and otherwise "valid " or "invalid " followed by the surface's own string form. It only calls isValid and toString, so it has no side effects worth worrying about.

I considered one other way: threading an operation name into getPlayer so that the failure log could say which call hit the missing player. That would touch every playback method just to change a log message. Logging inside getPlayer, plus logging the route in prepare and resume, already shows what was happening around the failure. So getPlayer keeps its signature and only gains the log line before the unchanged throw.

Behaviour must not move at all. In prepare I keep the original sequence exactly. The video layout is cleared first, then the surface check, then setRenderTarget with surfaceSource.getSurface() and prepare. The log sits inside each branch. The deferred callback logs on arrival and includes the request, so it can be matched to the earlier "prepare:" line. In resume I keep the nested null and validity checks and the early return. I add a log after the inner if for the invalid case, an else for the null case, a log inside onSurfaceReady, and one on the no-source path. The anonymous class parameter still shadows the local surface, as it does today.

In getVideoPreRenderSurface, I keep the result in a local before returning it so it can be logged when non-null. The no-source case logs once before the existing check, and the registration is logged where setPreRenderCallback is called. The method still returns exactly what it does today. In setSurfaceSource I log the source's simple class name when one is set, and add an else that says the source was cleared. removeAllViews and the add logic do not change.

In fitSize I log the video size and the container size before calling the calculator. I log the chosen layout size and scale type after it. I also add a conditional line when the container width or height is zero or below, since that is the likely cause of a bad layout when the view is fitted before measurement. It is only a log line: the calculator still receives those numbers and its result is applied as before.

Two examples. fitSize(1080, 1920) with a container not yet measured, so the size provider reports 0x0: today nothing is printed and the layout params are whatever createLayout returns. Afterwards the same params are applied, and the log shows "fitSize:" with "video=1080x1920 container=0x0", then the not-measured warning, then the layout size and scale type. Second, resume with a source whose surface is present but invalid: today it registers the resume callback silently. Afterwards it prints "resume:" with "surface invalid, waiting for resume callback, invalid ..." and, when the callback fires, "deferred surface arrived, valid ...".

A test should pin down that the visible behaviour is unchanged. That means the same render target and prepare calls on each of the three prepare routes, the same early return in resume for a valid surface, the same null or surface return from getVideoPreRenderSurface, and the same IllegalStateException message from getPlayer. It would also be worth checking that fitSize applies identical layout params for a zero-sized container. Log output itself probably only needs a smoke check that nothing throws while formatting messages with null surfaces.

@@ -60,10 +60,21 @@
   private IAoPlayer getPlayer() {
     IAoPlayer player = this.getCustomPlayer();
     if (player == null) {
+      AoLogger.i(TAG, "getPlayer:", "no custom player set, call setCustomPlayer before playback");
       throw new IllegalStateException("you should set custom player first");
     } else {
       return player;
     }
+  }
+
+  /**
+   * Describes a surface for log lines: whether there is one and whether it is still valid.
+   */
+  private static String describeSurface(Surface surface) {
+    if (surface == null) {
+      return "null";
+    }
+    return surface.isValid() ? "valid " + surface : "invalid " + surface;
   }
 
   /**
@@ -73,9 +84,16 @@
    */
   public ImageView.ScaleType fitSize(int width, int height) {
     Size size = sizeSource.getSize();
+    AoLogger.i(TAG, "fitSize:", "video=" + width + "x" + height + " container=" + size.getWidth()
+        + "x" + size.getHeight());
+    if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+      AoLogger.i(TAG, "fitSize:", "container has not been measured yet");
+    }
     ImageScaleConfig scaleConfig = sizeCalculator.createLayout(width, height, size.getWidth(),
         size.getHeight());
     Size layoutSize = scaleConfig.size;
+    AoLogger.i(TAG, "fitSize:", "layout=" + layoutSize.getWidth() + "x" + layoutSize.getHeight()
+        + " scaleType=" + scaleConfig.scaleType);
     LayoutParams params = new FrameLayout.LayoutParams(layoutSize.getWidth(), layoutSize.getHeight());
     params.gravity = Gravity.CENTER;
     setLayoutParams(params);
@@ -107,15 +125,23 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     BasePlayerView source = this.surfaceSource;
     Surface surface = null;
+    if (source == null) {
+      AoLogger.i(TAG, "getVideoPreRenderSurface:", "no surface source, returning null");
+    }
     // no surface yet: hand it to the callback once it is ready
     if ((source != null ? source.getSurface() : null) == null) {
       BasePlayerView currentSource = this.surfaceSource;
       if (currentSource != null) {
+        AoLogger.i(TAG, "getVideoPreRenderSurface:", "surface not ready, pre-render callback registered");
         currentSource.setPreRenderCallback(new PreRenderAdapter(callback));
       }
     }
     BasePlayerView currentSource = this.surfaceSource;
-    return currentSource != null ? currentSource.getSurface() : surface;
+    Surface result = currentSource != null ? currentSource.getSurface() : surface;
+    if (result != null) {
+      AoLogger.i(TAG, "getVideoPreRenderSurface:", "returning " + describeSurface(result));
+    }
+    return result;
   }
 
   public void pause() {
@@ -123,7 +149,7 @@
   }
 
   public void prepare(final PlayRequest request) {
-    AoLogger.i("AoVideoView", "prepare:", request.toString());
+    AoLogger.i(TAG, "prepare:", request.toString());
     BasePlayerView surfaceSource = this.surfaceSource;
 
     if (surfaceSource != null) {
@@ -131,15 +157,19 @@
       // surface.
       getPlayer().setVideoLayout(null);
       if (surfaceSource.getSurface() != null) {
+        AoLogger.i(TAG, "prepare:", "surface ready, " + describeSurface(surfaceSource.getSurface()));
         getPlayer().setRenderTarget(surfaceSource.getSurface());
         getPlayer().prepare(request);
       } else {
+        AoLogger.i(TAG, "prepare:", "surface not ready, waiting for prepare callback");
         // The deferred path calls getPlayer when the surface arrives, so it uses whatever player
         // is set at that moment and throws if it has been cleared.
         surfaceSource.setPrepareCallback(new SurfaceConsumer() {
           @Override
           public void setSurface(Surface surface) {
             Intrinsics.checkNotNullParameter(surface, "surface");
+            AoLogger.i(TAG, "prepare:", "deferred surface arrived for " + request + ", "
+                + describeSurface(surface));
             getPlayer().setRenderTarget(surface);
             getPlayer().prepare(request);
           }
@@ -147,6 +177,7 @@
       }
     } else {
       // Without a surface source, the player is given this view and a null surface.
+      AoLogger.i(TAG, "prepare:", "no surface source, rendering into the view layout");
       getPlayer().setVideoLayout(this);
       getPlayer().setRenderTarget((Surface) null);
       getPlayer().prepare(request);
@@ -165,21 +196,28 @@
         // A surface that exists but is no longer valid is treated like a missing one, so resuming
         // waits for the resume callback.
         if (surface.isValid()) {
+          AoLogger.i(TAG, "resume:", "surface ready, " + describeSurface(surface));
           getPlayer().setRenderTarget(source.getSurface());
           this.getPlayer().resume();
           return;
         }
+        AoLogger.i(TAG, "resume:", "surface invalid, waiting for resume callback, "
+            + describeSurface(surface));
+      } else {
+        AoLogger.i(TAG, "resume:", "no surface yet, waiting for resume callback");
       }
 
       source.setResumeCallback((SurfaceListener)(new SurfaceListener() {
         @Override
         public void onSurfaceReady(Surface surface) {
           Intrinsics.checkNotNullParameter(surface, "surface");
+          AoLogger.i(TAG, "resume:", "deferred surface arrived, " + describeSurface(surface));
           getPlayer().setRenderTarget(surface);
           getPlayer().resume();
         }
       }));
     } else {
+      AoLogger.i(TAG, "resume:", "no surface source, resuming player directly");
       this.getPlayer().resume();
     }
   }
@@ -220,6 +258,7 @@
     this.removeAllViews();
     this.surfaceSource = surfaceSource;
     if (surfaceSource != null) {
+      AoLogger.i(TAG, "setSurfaceSource:", surfaceSource.getClass().getSimpleName());
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       params.gravity = Gravity.CENTER;
       Context context = this.getContext();
@@ -227,6 +266,8 @@
       // The source creates its own view, which fills this container, centred.
       View view = surfaceSource.createView(context);
       this.addView(view, params);
+    } else {
+      AoLogger.i(TAG, "setSurfaceSource:", "cleared, prepare will use the view layout");
     }
 
   }
